Resetting a forgotten password fails when the email is typed with different letter case or with a stray leading or trailing space than the stored address, for example "Name@Example.com" against "name@example.com". The user is told to check their email address even though it is correct. Sending the code and saving the password should both accept such input. A missing email should get the normal check message, not a server error.

Both steps of the reset flow check the email the same way: `boolean trueEmail = email.equals(p.getEmail());`. That is an exact, case-sensitive string comparison with no trimming. People rarely remember the exact capitalisation of the address an administrator entered for them. Form fields and pasted text also often carry blanks at the ends. So a correct address like "Name@Example.com " against a stored "name@example.com" gives false today. The user then gets the assertion message "请检查输入的邮箱地址:Name@Example.com " and never receives a code. There is a second defect in the same line. When the request carries no email, `sdo.getString("email")` probably yields null, and `email.equals(...)` throws a NullPointerException instead of the intended message.

I want one definition of "same email" used by both `sendVerifiCode` and `savePassword`. If the two drifted apart, a user could receive a code and then fail to use it. I could paste a longer inline expression into each method. A small private `isSameEmail(String input, String stored)` keeps the rule in one place, and that is clearer. It returns false if either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`, which does not depend on the default locale. That avoids the Turkish-i trap that `toLowerCase()` would bring. Lower-casing only the domain part would be more pedantic. But stored addresses here are entered by hand and are effectively treated as case-insensitive anyway, so whole-string matching is the practical choice.

The rest of each method stays as it is. The `if (trueEmail)` branch, the `Assert.isTrue(trueEmail, ...)` in the else branch and its message text are unchanged. The code is still mailed to `org.getPerson().getEmail()`, and the verification-code and password hashing are untouched. When the stored email is null, today's `equals` already gives false, and the helper gives false too. The only outward differences are that more correctly meant addresses now match, and that a null email produces the assertion message (with "null" in it) instead of a NullPointerException.

Two examples. Input "Name@Example.com" against stored "name@example.com": today false, and the reset is refused. With the helper, both sides trim to themselves, equalsIgnoreCase gives true, and the code is generated and mailed. Input null against "name@example.com": today a NullPointerException. With the helper it is false, so the else branch raises "请检查输入的邮箱地址:null".

A test should pin down several cases for both endpoints. A differently cased address is accepted. Surrounding spaces are accepted. A genuinely different address is still rejected with the same message. A missing email is rejected through the assertion rather than an exception. It should also cover the round trip: a code sent with "NAME@example.com" can be redeemed in `savePassword` with " name@example.com".

@@ -49,6 +49,18 @@
 		return "/updatePage";
 	}
 
+	/**
+	 * Compares the entered email with the stored one the way mail addresses are meant:
+	 * blanks around either value are ignored and letter case does not matter. A missing
+	 * value on either side never matches.
+	 */
+	private boolean isSameEmail(String input, String stored) {
+		if (input == null || stored == null) {
+			return false;
+		}
+		return input.trim().equalsIgnoreCase(stored.trim());
+	}
+
 	@SkipAuth
 	public String sendVerifiCode(){
 		SDO sdo = getSDO();
@@ -57,7 +69,7 @@
 		Person p = orgApplication.loadPersonByLoginName(loginName);
 		Assert.isTrue(p != null, String.format("无效的登录名:%s", loginName));
 		if (p != null) {
-			boolean trueEmail = email.equals(p.getEmail());
+			boolean trueEmail = isSameEmail(email, p.getEmail());
 			if (trueEmail) {
 				String random = getStringRandom();
 				String verifiCodeHash=DigestUtils.md5Hex(random).toUpperCase();
@@ -88,7 +100,7 @@
 		Person p = orgApplication.loadPersonByLoginName(loginName);
 		Assert.isTrue(p != null, String.format("无效的登录名:%s", loginName));
 		if (p != null) {
-			boolean trueEmail = email.equals(p.getEmail());
+			boolean trueEmail = isSameEmail(email, p.getEmail());
 			if (trueEmail) {
 				// A null code fails the check; otherwise it is hashed exactly as in
 				// sendVerifiCode, so the letters of the code must match in case.
